The login flow in the view model is harder to follow than it needs to be. Storing the credentials and starting the coroutine happen in the action handler. The rest sits in a helper that returns a result nobody reads and tests that result in two separate conditions. The whole sequence should read in one place, with no unused result, and what the screen observes must stay the same.

Handling a `UserAction.Login` is split across two functions today. `onUserAction` writes `mutableCredentials`, launches in `viewModelScope` and passes the same `userAction.userCredentials` on to `loginInternal`. That function sets `UIState.Loading`, calls `eosLogin` and publishes the outcome. It also declares `Either<Failure, AuthResponse>` as its return type and returns `response`, but the launch block drops that value. Since `loginInternal` is private and its result is ignored there, the return type only suggests a consumer that does not exist. The `Right` and `Left` checks are two independent `if` statements, although they are alternatives for one value.

I want `loginInternal` to own the whole sequence: store the credentials, launch, set `Loading`, call the use case and publish the outcome. It then no longer needs to be `suspend`, because the suspending call sits inside the launch block, and it returns nothing. The handler is left with choosing an action and passing the credentials on, so it reads `userAction.userCredentials` once instead of twice. I could keep the suspending function and only drop its return value, but the login steps would still be spread over two places. I keep the name `loginInternal` because the comment on the failure handler refers to it, and that comment stays true: a `Left` result still goes through `onFailure`.

A single `when` over the response replaces the two conditions. For an `Either.Right` whose `user` is some user `u`, the present lines set `Loading`, then `UIState.Success(u)`, then evaluate the `Left` check, which is false. The new lines set `Loading` and then `UIState.Success(u)` from the `Right` branch. For an `Either.Left` holding a failure `f`, the present lines skip the first condition and call `onFailure(f)`, and the new lines call `onFailure(f)` from the `Left` branch. The sequence of states is the same in both cases.

Order and threading need some care. The credentials must still be written before the launch, outside the coroutine, so an observer has them before `Loading` appears. That write happens on the thread that calls `onUserAction`, while the UI state is written on the dispatcher of `viewModelScope`. The present comment covers only the second case, so it has to be extended now that the function does both. The `AuthResponse` import serves only the old return type and goes away with it. `LoginActivity` calls `onUserAction` and handles `UIState`, and neither signature changes, so it needs no adjustment.

Since this is a refactor, a test should pin the behaviour down rather than expect anything new. With a fake use case returning `Right`, it should check that `credentials` holds the submitted value and that `uiState` goes from `Loading` to `Success`. With one returning `Left`, it should check that `Loading` is followed by `Error` carrying the same failure. Both cases should hold before and after the change.

@@ -16,7 +16,6 @@
 import app.injection2.ViewModelFactory
 import app.jobs.ActionViewModel
 import app.model.permission.User
-import app.user.model2.AuthResponse
 import app.user.model2.LoginCredentials
 import usecase.EosLoginUserUseCase
 import kotlinx.coroutines.launch
@@ -32,19 +31,21 @@
 	private val mutableCredentials: MutableLiveData<LoginCredentials> = MutableLiveData()
 	val credentials: LiveData<LoginCredentials> = mutableCredentials
 	/**
-	 * Sets Loading before the call and a final state after it. Setting the value directly needs
-	 * the main thread, which viewModelScope's main dispatcher provides.
+	 * Stores the credentials, then sets Loading before the call and a final state after it.
+	 * Setting the values directly needs the main thread. viewModelScope's main dispatcher
+	 * provides it for the UI state, and the caller of onUserAction for the credentials.
 	 */
-	private suspend fun loginInternal(credentials: LoginCredentials):
-			Either<Failure, AuthResponse> {
-		mutableUiState.value = UIState.Loading
-		val response =
-			loginUserUseCase.eosLogin(credentials)
-		if (response is Either.Right)
-			mutableUiState.value = UIState.Success(response.value.user)
-		if (response is Either.Left)
-			onFailure(response.value)
-		return response
+	private fun loginInternal(credentials: LoginCredentials) {
+		mutableCredentials.value = credentials
+		viewModelScope.launch {
+			mutableUiState.value = UIState.Loading
+			when (val response = loginUserUseCase.eosLogin(credentials)) {
+				is Either.Right ->
+					mutableUiState.value = UIState.Success(response.value.user)
+				is Either.Left ->
+					onFailure(response.value)
+			}
+		}
 	}
 
 	/**
@@ -56,12 +57,7 @@
 
 	fun onUserAction(userAction: UserAction) {
 		when (userAction) {
-			is UserAction.Login -> {
-				mutableCredentials.value = userAction.userCredentials
-				viewModelScope.launch {
-					loginInternal(userAction.userCredentials)
-				}
-			}
+			is UserAction.Login -> loginInternal(userAction.userCredentials)
 		}
 	}
 
